The hall room card shows at most four player avatars at a time, and nothing on the card says that more players are in the room. A room with five players and a room with fifty give the same row. People pick a room partly by how busy it is, so the card should state how many players are not in view, right after the avatars. Large numbers should stay short, reading "99+" once more than 99 players are out of view. The row may grow to make space, but rooms with four players or fewer should look as they do now.

The avatar row is sized in `bindData`. `playerCount` is the adapter's item count limited to 4, that value goes to `setLineSize`, and the width of `rvPlayer` is 16dp per visible avatar plus 4dp. The adapter has a second limit of its own: `getItemCount` returns the smaller of `mDataList.size` and 5. So the row has room for four avatars, at most five are ever bound, and the real size of the player list never reaches the screen.

Two inputs show the loss. A room with 5 players has an item count of 5, a `playerCount` of 4 and a row 68dp wide. A room with 50 players also has an item count of 5, a `playerCount` of 4 and a row 68dp wide. The list held in `mDataList` knows the difference, but both capped numbers derived from it come out equal, so the row cannot express it.

The first thing to settle is what the number means. I could count from the cap of 5, so that it covers only players who never get an avatar, or from the four slots that are in view together. I choose the four slots. A person who sees four avatars and "+5" reads that as nine players, and that sum has to be right. Counting from 5 would print "+4" for the same nine players and would print nothing for a room of five, although only four are in view.

That makes the number 4 shared between two calculations, the width and the count. If one changed without the other, the visible avatars and the number would no longer add up to the size of the list. I therefore give it a name, `MAX_VISIBLE_PLAYERS`, in a companion object of `RoomViewHolder`, and use it in both places. The cap of 5 has a different job, since it limits how many avatars are bound, so it stays as it is.

The count belongs in `OnlinePlayerAdapter`, because that class already reads `mDataList`, where the uncapped size is at hand. A property `hiddenPlayerCount` returns the list size minus `MAX_VISIBLE_PLAYERS`, never below 0. It must not be built on `getItemCount`: that value stops at 5, so the result could never exceed 1.

For showing the number, a text view in the item layout is the obvious candidate, but it would tie this class to a layout change for one small label. An extra list item would be worse. It would take part in the item count, in the value passed to `setLineSize` and in whatever `startLoop` does with the items, so the number would probably move along with the avatars. The row already has a `PlayerItemDecoration`, and a decoration can paint over the list at a fixed position. I let it draw a small rounded badge in `onDrawOver`.

The decoration then needs the current count. `initView` runs with the holder's setup, while the count changes with each room, so something has to carry the value across. A decoration kept in a holder property is risky here: the base class probably calls `initView` from its own constructor, and a property initialised in the subclass would not be set yet at that moment. Reading the count from `parent.adapter` while drawing avoids the question. `bindData` assigns `onlinePlayerAdapter` to `rvPlayer` on each bind, so the badge always describes the room that is bound now, and a recycled holder cannot keep the previous room's number.

Space is the next concern. If I only widened the view, the list would use the extra width for avatars, and a fifth one would slide underneath the badge. Instead I reserve the strip as right padding on `rvPlayer` and add the same amount to the width. A `RecyclerView` clips its children to the padding by default, whereas `onDrawOver` may paint in the padded area. The window for avatars therefore stays at 68dp, and the badge gets a clean strip of its own.

The strip is a 2dp gap plus a 22dp badge. For 9 players, the present lines give a width of 68dp and no hint of the rest. The new lines give a `hiddenPlayerCount` of 5, a strip of 24dp, a total width of 92dp and the text "+5". For 3 players the width is 16*3 + 4 = 52dp before and after, `hiddenPlayerCount` is 0, the padding is 0 and `onDrawOver` returns without painting anything.

The padding has to be written on every bind, including the case where it is 0. Otherwise a holder that goes from a room with 9 players to one with 3 would keep a 24dp strip inside a 52dp view and cut off its avatars. Writing 0 also replaces any right padding that the item layout might set on `rvPlayer`. The present width is worked out from the avatars alone, so there is probably none, but that still has to be checked in the layout, together with the assumption that it does not turn `clipToPadding` off.

The badge has a fixed width, so its text needs an upper bound. Up to 99 it reads a plus sign and the number, and above that it reads "99+". A room with 103 players has 99 out of view and shows "+99"; a room with 104 has 100 out of view and shows "99+". Both have three characters, which should fit into 22dp at a text size of 9dp. A fixed width also means that the row's size depends only on the number of visible avatars and on whether there is a badge, not on the digits in it.

Drawing happens often while the row moves, so the two `Paint` objects and the `RectF` are created once per decoration and reused. The height is the smaller of 14dp and the height of the list, so a very low row does not cut off the badge's rounded ends. The text is centred with the paint's ascent and descent, because `drawText` takes a baseline and not a middle line. I take neutral greys for the fill and the text so that the badge does not compete with the avatars.

Nothing changes for the code that creates these cards. `HallCardFactories` builds the adapter through the constructor that takes a fragment, and that constructor keeps its signature, so the hall cards gain the badge without any work there. What does change is the row: it is 24dp wider for rooms with more than four players. Whether a neighbouring view in the card gets tight at 92dp should be checked on a narrow screen.

A test should pin the boundaries of `hiddenPlayerCount`: 0 for an empty list and for 4 players, 1 for 5, and 46 for 50. A second one should bind a single holder to a room with 9 players and then to one with 3, and expect the right padding to return to 0 and the width to be that of three avatars. For the text, 99 and 100 players out of view are the two values worth checking, since the wording switches between them.

@@ -3,12 +3,18 @@
  * count, tag, label, a row of player avatars and a PK state. Both constructors register a click
  * listener that casts each clicked item to FootPrintInfo and passes it to onRoomClick. The base
  * class gets holders through either getViewHolder overload. RoomViewHolder sets up the avatar
- * RecyclerView once in initView, then rebuilds its adapter and width on every bindData.
+ * RecyclerView once in initView, then rebuilds its adapter, width and right padding on every
+ * bindData. When a room has more players than the row shows at once, a badge after the avatars
+ * gives the number of the others.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +68,22 @@
 
     class RoomViewHolder(view: View) : BaseViewHolder<FootPrintInfo>(view) {
 
+        companion object {
+            // Avatars that fit into rvPlayer at the same time. The row width and the number in the
+            // badge both depend on it.
+            private const val MAX_VISIBLE_PLAYERS = 4
+
+            // The largest number the badge writes out; anything above it is shown as "99+".
+            private const val MAX_BADGE_NUMBER = 99
+
+            private const val BADGE_WIDTH_DP = 22f
+            private const val BADGE_HEIGHT_DP = 14f
+            private const val BADGE_TEXT_SIZE_DP = 9f
+
+            // Space between the avatars and the badge.
+            private const val BADGE_GAP_DP = 2f
+        }
+
         override fun initView(view: View?) {
             // The decoration and layout manager are added only once per holder, because adding a
             // decoration on every bind would stack its offsets.
@@ -100,12 +122,29 @@
 
 
             // 队员个数
-            val playerCount = min(onlinePlayerAdapter.itemCount, 4)
+            val playerCount = min(onlinePlayerAdapter.itemCount, MAX_VISIBLE_PLAYERS)
             itemView.rvPlayer.setLineSize(playerCount)
+
+            // The badge gets a strip of its own as right padding, so the avatars are clipped
+            // before they reach it. The padding is set on every bind, because a recycled holder
+            // may come from a room that had a badge.
+            val badgeSpace = if (onlinePlayerAdapter.hiddenPlayerCount > 0) {
+                ScreenUtils.dp2px(BADGE_GAP_DP) + ScreenUtils.dp2px(BADGE_WIDTH_DP)
+            } else {
+                0
+            }
+            itemView.rvPlayer.setPadding(
+                itemView.rvPlayer.paddingLeft,
+                itemView.rvPlayer.paddingTop,
+                badgeSpace,
+                itemView.rvPlayer.paddingBottom
+            )
+
             val layoutParams = itemView.rvPlayer.layoutParams
-            // With playerCount 4, the width is 16*4 + 4 = 68dp. With an empty player list, it is
-            // just 4dp.
-            layoutParams.width = ScreenUtils.dp2px(16f) * playerCount + ScreenUtils.dp2px(4f)
+            // With playerCount 4, the avatars take 16*4 + 4 = 68dp, and a badge adds 24dp. With an
+            // empty player list, the width is just 4dp.
+            layoutParams.width =
+                ScreenUtils.dp2px(16f) * playerCount + ScreenUtils.dp2px(4f) + badgeSpace
             itemView.rvPlayer.layoutParams = layoutParams
             itemView.rvPlayer.startLoop()
 
@@ -134,9 +173,53 @@
                 // bound.
                 return min(mDataList.size, 5)
             }
+
+            // Players beyond the slots that are in view together. This reads mDataList, because
+            // the capped item count would never give more than 1.
+            val hiddenPlayerCount: Int
+                get() = (mDataList.size - MAX_VISIBLE_PLAYERS).coerceAtLeast(0)
         }
 
         class PlayerItemDecoration : RecyclerView.ItemDecoration() {
+            private val badgeRect = RectF()
+            private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor("#F2F2F2")
+            }
+            private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor("#666666")
+                textSize = ScreenUtils.dp2px(BADGE_TEXT_SIZE_DP).toFloat()
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                // The count comes from the current adapter, so it always belongs to the bound room.
+                val hiddenCount = (parent.adapter as? OnlinePlayerAdapter)?.hiddenPlayerCount ?: 0
+                if (hiddenCount == 0) {
+                    return
+                }
+                drawBadge(c, parent, getBadgeText(hiddenCount))
+            }
+
+            private fun getBadgeText(hiddenCount: Int): String {
+                return if (hiddenCount > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else "+$hiddenCount"
+            }
+
+            private fun drawBadge(c: Canvas, parent: RecyclerView, text: String) {
+                // The badge sits at the right edge, inside the padding reserved in bindData.
+                val height = min(ScreenUtils.dp2px(BADGE_HEIGHT_DP), parent.height).toFloat()
+                val right = parent.width.toFloat()
+                val left = right - ScreenUtils.dp2px(BADGE_WIDTH_DP)
+                val top = (parent.height - height) / 2
+                badgeRect.set(left, top, right, top + height)
+                c.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint)
+
+                // drawText expects the baseline, so the text is shifted to be centred vertically.
+                val baseline =
+                    badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+                c.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
